Confirming a document deletion in MyDocumentActivity looks up the same document again and again through viewModel.documents, with forced non-null assertions, inside deeply nested conditions. This makes it hard to see which document is being deleted and which requests go out for its files. Make the delete confirmation work from a single lookup and read simply, with the same requests in the same order.

When the delete confirmation comes back with a selected index, dismissOnResult stores viewModel.documents in a local, checks it for null and takes documentItem from it. After that it uses documentItem only to ask whether fileList is empty. The list itself, every file in it and the document id are each fetched again through viewModel.documents!![index!!]. For a document with two files, that means five reads of viewModel.documents where one is enough. The assertions on the index add nothing either, because selectedIndex has just been compared with null and is a local val.

The nesting has a similar cause. The isEmpty check guards a loop that would do nothing for an empty list anyway, and serviceHelper is read and tested on every pass although the answer applies to the whole loop. The payload condition also tests fileObj and fileName separately, yet fileName comes from fileObj?.fileName, so a non-null name already implies a non-null fileObj.

I keep documentItem as the one source for both fileList and id, test the helper once, and iterate over the files directly. The choice between a payload and null moves into a small private function, preSignedDataFor, so the loop only says that one request goes out per file. I give it a parameter of type Any?, because the present code already uses a safe cast to NcDocumentFileListItem and I do not want to assume more about the entries than it does. Skipping entries without a usable name would look tidier, but it would drop requests that are sent with null today, so I leave that behaviour alone.

Take a fileList with one NcDocumentFileListItem named "a.pdf" and a second one whose fileName is null. The present code calls requestPreSignedUrl with S3PreSignedUploadData(3, "a.pdf") and then with null, and the new code makes the same two calls in the same order. With an empty fileList both make no call and go on to read the id. With serviceHelper null both skip the requests and still reach the delete, so the comment about that case stays. The id is still read before loadingLiveData.k(true).

One subtle difference is that the document is now fixed at the start. If viewModel.documents were replaced while the requests were being issued, the present code would switch to another item or fail on an assertion, while the new code stays with the document it began with. The loop also uses an iterator instead of a size taken in advance, which matters only if requestPreSignedUrl changes the list; it probably does not, since it receives only the payload. A test should pin down the sequence of payloads for named, unnamed and foreign entries, and check that a null serviceHelper or an empty list still leads to one delete with the selected document's id.

@@ -338,29 +338,19 @@
         if (id == R.id.dialog_confirm_document_wallet_delete) {
             val selectedIndex = viewModel.selectedIndex
             if (selectedIndex != null) {
-                val index = selectedIndex!!
                 val documents = viewModel.documents
                 if (documents != null) {
-                    val documentItem = documents[index]
-                    if (!documentItem.fileList.isEmpty()) {
-                        val fileList = viewModel.documents!![index!!].fileList
-                        val size = fileList.size
-                        for (i in 0 until size) {
-                            val helper = serviceHelper
-                            // With serviceHelper null no file requests go out, but the delete
-                            // below still runs.
-                            if (helper != null) {
-                                val fileObj = viewModel.documents!![index!!].fileList[i] as? NcDocumentFileListItem
-                                val fileName = fileObj?.fileName
-                                helper.requestPreSignedUrl(
-                                    if (fileObj != null && fileName != null) S3PreSignedUploadData(3, fileName)
-                                    else null
-                                )
-                            }
+                    val documentItem = documents[selectedIndex]
+                    val helper = serviceHelper
+                    // With serviceHelper null no file requests go out, but the delete below still
+                    // runs.
+                    if (helper != null) {
+                        for (file in documentItem.fileList) {
+                            helper.requestPreSignedUrl(preSignedDataFor(file))
                         }
                     }
 
-                    val documentId = viewModel.documents!![index!!].id
+                    val documentId = documentItem.id
                     viewModel.loadingLiveData.k(true)
                     // Deletes by the id of the selected document, after every file request has
                     // been issued.
@@ -392,6 +382,15 @@
         }
     }
 
+    /**
+     * Builds the pre-signed URL request data for one entry of a document's file list, or null when
+     * the entry is not an NcDocumentFileListItem or has no name.
+     */
+    private fun preSignedDataFor(file: Any?): S3PreSignedUploadData? {
+        val fileName = (file as? NcDocumentFileListItem)?.fileName ?: return null
+        return S3PreSignedUploadData(3, fileName)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar up arrow acts as back, and the result of super is still returned.
         if (item.itemId == android.R.id.home) {
